Forum post entries carry their view and reply counts only as text. Any list row that sorts, compares or does arithmetic on those counts has to parse the same strings again every time the row is bound while scrolling. A malformed value also costs a thrown exception each time. The post entry should offer the counts as numbers that are worked out once per value and reused until the value changes. Missing or malformed counts should give a clear sentinel instead of an exception. Wire format and existing getters and setters must stay exactly as they are.

Each forum post in this bean is a nested DataBean. Only id and bid are ints. viewcount, reply, uptop and the rest are plain String fields with a plain getter and setter each. The comment on viewcount and reply says so directly: they are strings, so any comparison or arithmetic needs parsing first. Nothing in the class does that parsing, so every caller that wants a number has to do it itself.

The program binds these beans in list adapters. The two Luntanadapter classes and the collected-posts adapter have a convert method that takes a LunTanListBeans.DataBean for every row. Pages arrive ten at a time and are appended with addData, so the lists grow long and convert runs over and over as the user scrolls. If a row formats, compares or highlights a count, it probably calls something like Integer.parseInt on getViewcount() or getReply() each time. That means fresh parsing work per bind. When the server sends something that is not a plain integer, the cost is a NumberFormatException with a filled-in stack trace, which is far more expensive than the parse itself. This is the hot path worth fixing, and it belongs to this bean's own job: it is the one place that knows these fields are numeric text.

The fix I want is simple. Each post gets numeric readers for the two counts, getViewcountValue and getReplyValue. Each one parses its string once, keeps the result, and hands the same int back on later calls. The matching setter clears a flag, so a new value is parsed again on the next read. The existing getViewcount, getReply and their setters keep their signatures and behaviour, so every current caller compiles and gets the same strings as today.

The cache state must not change the wire format. These beans come back from ApiService callbacks and are filled by a JSON library, probably one that writes fields reflectively and skips transient ones by default. So the four new fields, viewcountParsed, viewcountValue, replyParsed and replyValue, are all transient. That keeps them out of serialization in both directions. If a response happened to contain a key with one of those names, it still could not land in them.

There is a subtlety with reflective filling. If the library sets viewcount directly without calling setViewcount, the setter's reset never runs. That is fine here, because a freshly created bean starts with the flags at false, so the first call to the numeric reader parses whatever the library wrote. The only case this would miss is a bean that is read numerically, then overwritten field by field by a library, then read again. Nothing in the program appears to reuse beans that way, but I document that the flags start false so the assumption is visible.

An alternative the code itself suggests is to turn viewcount and reply into int fields. That would break getViewcount and getReply for every caller and change what the JSON mapping expects, since the server sends strings. It would also fail outright on any non-numeric value. A second option is to parse eagerly inside the setters. That does not help when the library bypasses the setters, and it parses values no row ever reads. Lazy parsing with a flag covers both ways of filling the bean and does the work only where it is needed.

For the parsing itself I write a small private static parseCount instead of calling Integer.parseInt inside a try/catch. The whole point is to keep the hot path cheap. A try/catch still pays for an exception on every malformed value the first time, and keeping that out of the bind path is the reason the helper exists. parseCount returns -1 for null. It skips leading and trailing characters at or below a space, which matches what String.trim treats as whitespace. An empty remainder gives -1, and so does any character outside '0' to '9'. Overflow is guarded by checking value against (Integer.MAX_VALUE - digit) / 10 before multiplying. For non-negative numbers that inequality is exactly the condition for value * 10 + digit to stay within Integer.MAX_VALUE.

I choose -1 as the sentinel because a real count is never negative. Callers can tell "zero views" apart from "unknown". I deliberately do not try to read any abbreviated or localized forms the server might send. I do not know them, and guessing would make some rows show invented numbers. Such text simply yields -1, and the string getter still returns it untouched for display.

Some examples. With viewcount set to "128", there is no numeric reader in the present class, and a caller parsing it per bind gets 128 each time at the full cost each time. With the new readers, the first getViewcountValue call scans three characters and returns 128, and every later call returns the stored 128 without touching the string. With reply set to " 42 ", Integer.parseInt would throw because of the spaces, while getReplyValue returns 42. With viewcount "2147483648", the overflow check trips on the last digit and the reader returns -1 rather than wrapping around. An empty string or null gives -1 once, and that -1 is then reused.

uptop is left alone. Its comment says nothing here interprets its value, and turning it into a boolean would mean deciding what its strings mean, which this bean has no basis for. time is also left as text, since any date format would be a guess.

The comments need to follow the behaviour. The file header, which says the fields are reached through plain getters and setters, gains a sentence about the parsed count readers. The DataBean javadoc says only id and bid are numeric fields, so I keep that and point to the two new readers. The comment above viewcount and reply, which currently says comparison needs parsing first, is rewritten to say the readers parse at most once per value.

A test should pin down several things. A plain number parses. Surrounding whitespace is tolerated. Null, empty and non-digit text give -1. Integer.MAX_VALUE itself parses and one more overflows to -1. Calling setViewcount or setReply after a read makes the next read reflect the new text rather than the stale cached value. A round trip through the JSON library should show that no transient field appears in the output and that a freshly deserialized bean still reports the right counts. Callers that want the speed-up still have to switch from parsing getViewcount to calling getViewcountValue. That is a follow-up in the adapters, not something this bean can force.

@@ -1,7 +1,10 @@
 /*
  * Holds a list of forum posts: an errorCode and a list of post entries, each a nested DataBean
- * whose numeric ids and text fields are reached through plain getters and setters. Nothing here
- * sorts, filters or checks the list, and getData() returns null until setData has been called.
+ * whose numeric ids and text fields are reached through plain getters and setters. The view and
+ * reply counts, which arrive as text, can also be read as numbers that are parsed once per value
+ * and then remembered, so list rows that bind them on every scroll do not parse them again.
+ * Nothing here sorts, filters or checks the list, and getData() returns null until setData has
+ * been called.
  */
 package com.solranex.refractoryexperts.jianjiezixun.model.entity;
 
@@ -36,7 +39,8 @@
 
     /**
      * One forum post; id and bid are the only numeric fields, and every other field is kept as
-     * text.
+     * text. The view and reply counts can additionally be read as numbers through
+     * getViewcountValue and getReplyValue.
      */
     public static class DataBean {
 
@@ -48,12 +52,22 @@
         private String head;
         private String time;
         /**
-         * View and reply counts are strings, so any comparison or arithmetic on them needs parsing
-         * first.
+         * View and reply counts arrive as strings. getViewcountValue and getReplyValue parse them
+         * at most once per value and keep the result, so comparison or arithmetic in a list row
+         * does not parse the same text on every bind.
          */
         private String viewcount;
         private String reply;
         /**
+         * Parsed forms of viewcount and reply. They are transient so that they are never written
+         * to or read from JSON; the flags start false, which also holds for beans filled field by
+         * field without calling the setters.
+         */
+        private transient boolean viewcountParsed;
+        private transient int viewcountValue;
+        private transient boolean replyParsed;
+        private transient int replyValue;
+        /**
          * uptop is a string, not a boolean; nothing here interprets its value.
          */
         private String uptop;
@@ -120,6 +134,20 @@
 
         public void setViewcount(String viewcount) {
             this.viewcount = viewcount;
+            this.viewcountParsed = false;
+        }
+
+        /**
+         * The view count as a number, or -1 if viewcount is null, empty or not a plain
+         * non-negative integer. The text is parsed on the first call and the result is reused
+         * until setViewcount is called again.
+         */
+        public int getViewcountValue() {
+            if (!viewcountParsed) {
+                viewcountValue = parseCount(viewcount);
+                viewcountParsed = true;
+            }
+            return viewcountValue;
         }
 
         public String getReply() {
@@ -128,6 +156,20 @@
 
         public void setReply(String reply) {
             this.reply = reply;
+            this.replyParsed = false;
+        }
+
+        /**
+         * The reply count as a number, or -1 if reply is null, empty or not a plain non-negative
+         * integer. The text is parsed on the first call and the result is reused until setReply
+         * is called again.
+         */
+        public int getReplyValue() {
+            if (!replyParsed) {
+                replyValue = parseCount(reply);
+                replyParsed = true;
+            }
+            return replyValue;
         }
 
         public String getUptop() {
@@ -137,5 +179,40 @@
         public void setUptop(String uptop) {
             this.uptop = uptop;
         }
+
+        /**
+         * Reads a non-negative decimal count without throwing, so a malformed value costs a short
+         * scan instead of an exception. Surrounding whitespace is ignored; anything else that is
+         * not a digit, or a value larger than Integer.MAX_VALUE, gives -1.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && text.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (start == end) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return -1;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
     }
 }
